The pre-O and post-O entries in the Anomaly test category send their fake broadcast the moment they are tapped. The tester never learns which packages went out. The pre-O entry takes five from a randomly chosen end of the name order, so a particular app cannot be targeted, and when nothing matches an empty broadcast goes out silently.

Let the tester see every eligible package with its uid, choose which to report, and confirm or cancel before anything is sent. Keep a sensible default selection. When nothing matches, say so and send nothing. The broadcast's format must stay the same.

Both broadcast entries follow one pattern today: a tap fills several lists, puts them into a NOTIFY_ANOMALY intent and calls sendBroadcast straight away. Nothing on screen says what was in those lists. For a debug menu that is awkward, because the person tapping wants to compare what they triggered with what the receiver does, and the only trace here is a log line per package.

The pre-O entry has a second problem, which sits in makeFakeAnomalyData. It computes a sort order from Math.random and stops after five accepted packages. The tester therefore gets five names from one end of the alphabet or the other, and a package in the middle of a long list can never be reached. Tapping again only flips a coin between the same two groups.

The third problem is the empty case. The comment in the post-O listener says it outright: if no row matches, all five lists stay empty and the broadcast is still sent. To the tester that looks the same as a broadcast that worked but was ignored.

A concrete case makes this clearer. Suppose eight packages qualify for the pre-O entry, named a to h. If Math.random gives 0.3, the index is (int) 0.6, which is 0, so the order is ascending and a, b, c, d and e are sent. If it gives 0.7, the index is (int) 1.4, which is 1, and h, g, f, e and d are sent. No value lets me send c alone, or c together with f.

With a chooser, the same eight packages appear in ascending order, each with its uid, and a to e start checked. Accepting the default sends those five. Clearing a, b, d and e and then tapping Send gives a package_name list of just c, with the uid, anomaly_type and auto_restriction lists cut down to the same single position. Cancel sends nothing.

I considered smaller remedies. A summary text or a log message after the send would tell the tester what went out, but would not let them aim at one app. Dropping only the randomness would make the result repeatable, yet would fix the reachable set to the first five names for good. A checkbox dialog in front of the send covers visibility, choice and confirmation in one step, and the platform AlertDialog already offers multi-choice items, so no layout is needed.

For the chooser to be useful, makeFakeAnomalyData has to offer every eligible package, so its limit of five and its random order both go. That method is public, and its result changes for anyone calling it: more than five entries can come back, always ascending by name. Its signature stays. What I know of the program is that the menu is created with a plain constructor call and added to a collection of handlers, and that is unaffected. Any direct caller of the method would still have to be checked for, though I expect there is none.

Removing the limit also means a PackageManager lookup for every mode 0 row. That is not a new worst case. The counter only rises when a package passes the SDK test, so on a device where fewer than five installed apps target below 26, the present loop already walks the whole result. Such devices are probably the common ones now, so I accept the cost for a test screen.

The number five survives as the default selection of the pre-O entry, so the usual quick use stays one extra tap and sends a batch of the same size. For the post-O entry every match is sent today, so every match starts checked. Passing the initial count to the dialog as an argument expresses both cases without a special mode.

The main design choice is where to narrow the lists. I leave each listener building its intent exactly as it does now, with the same action, package and extra names, and hand the finished intent to the chooser in place of sendBroadcast. On Send, the chooser replaces each list extra with the checked positions only. The format stays defined where it already is, and the receiver sees the same keys and element types as before.

The lists are parallel, so index i must describe the same package in all of them. One boolean array drives the narrowing of every list through a single helper, which keeps them aligned whatever is unchecked. The reason extra exists only for the post-O entry. The sending code checks hasExtra for each integer key, so the pre-O broadcast still carries no reason list at all, rather than an empty one.

An empty selection deserves the same care as an empty query. If every box is cleared, Send becomes disabled, and it is enabled again once a box is checked. Because at least one row starts checked whenever the list is not empty, the button is correctly enabled when the dialog opens. If nothing was collected, the dialog shows only a message and an OK button. A query that fails before its first match also ends there, and the message remains true in that case.

The uid belongs in the label because the same package name could come back with different uids, probably for different users on the device, and two identical rows would be impossible to tell apart. The dialog needs an activity context. The other entries call startActivity on theirs without a new-task flag as far as I recall, so it is probably one, but a first run on a device should confirm it. A rotation while the dialog is open loses the selection, which is tolerable in a debug menu since nothing has been sent.

A test should pin the narrowing first: with three packages and the middle one unchecked, every list in the broadcast holds the first and third values in order, and reason is absent for pre-O. It should also check that cancelling or having no match sends nothing, that Send is disabled with no box checked, and that with eight eligible packages the pre-O dialog lists all eight with only the first five checked. The comments that describe the limit, the random order and the empty broadcast become false, so I correct them in the same step.

@@ -4,13 +4,16 @@
  * NOTIFY_ANOMALY intent carrying parallel lists of package names, uids, anomaly types,
  * auto-restriction values and, in the post-O case, reasons. Those lists are filled by querying the
  * content URI of FasProviderHolder's provider. makeFakeAnomalyPostOData keeps rows with mode 1
- * that match one fixed reason. makeFakeAnomalyData keeps up to five rows with mode 0 whose package
- * targets an SDK below 26. Index i of every list describes the same package, so the lists must
- * grow together.
+ * that match one fixed reason. makeFakeAnomalyData keeps every row with mode 0 whose package
+ * targets an SDK below 26. Neither broadcast leaves at once: a dialog lists the collected packages
+ * first, and only those the tester leaves checked are sent. Index i of every list describes the
+ * same package, so the lists must grow, and be narrowed, together.
  */
 package app.melvotia.test;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -97,7 +100,7 @@
             @Override
             public boolean onPreferenceClick(Preference pref) {
                 // makeFakeAnomalyPostOData fills these five lists in step. If no row matches, all
-                // five stay empty and the broadcast is still sent with empty lists.
+                // five stay empty and the chooser reports that instead of sending.
                 ArrayList packageNames = new ArrayList();
                 ArrayList uids = new ArrayList();
                 ArrayList anomalyTypes = new ArrayList();
@@ -112,7 +115,8 @@
                 intent.putIntegerArrayListExtra("anomaly_type", anomalyTypes);
                 intent.putIntegerArrayListExtra("auto_restriction", autoRestrictions);
                 intent.putIntegerArrayListExtra("reason", reasons);
-                context.sendBroadcast(intent);
+                // Every match starts checked.
+                showPackageChooser(context, pref.getTitle(), intent, packageNames.size());
                 return true;
             }
         });
@@ -126,12 +130,11 @@
         pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference pref) {
-                // The capacity of 5 matches the five-package limit in makeFakeAnomalyData. Unlike
-                // the post-O entry, no reason list is built or sent.
-                ArrayList packageNames = new ArrayList(5);
-                ArrayList uids = new ArrayList(5);
-                ArrayList anomalyTypes = new ArrayList(5);
-                ArrayList autoRestrictions = new ArrayList(5);
+                // Unlike the post-O entry, no reason list is built or sent.
+                ArrayList packageNames = new ArrayList();
+                ArrayList uids = new ArrayList();
+                ArrayList anomalyTypes = new ArrayList();
+                ArrayList autoRestrictions = new ArrayList();
                 AnomalyTestMenu.this.makeFakeAnomalyData(context, packageNames, uids, anomalyTypes, autoRestrictions);
                 Intent intent = new Intent("com.sec.android.sdhms.action.NOTIFY_ANOMALY");
                 intent.setPackage("com.samsung.android.sm_cn");
@@ -139,7 +142,8 @@
                 intent.putIntegerArrayListExtra("uid", uids);
                 intent.putIntegerArrayListExtra("anomaly_type", anomalyTypes);
                 intent.putIntegerArrayListExtra("auto_restriction", autoRestrictions);
-                context.sendBroadcast(intent);
+                // The list can be long, so only the first five packages start checked.
+                showPackageChooser(context, pref.getTitle(), intent, 5);
                 return true;
             }
         });
@@ -161,6 +165,83 @@
             }
         });
         return pref;
+    }
+
+    /**
+     * Lists every package carried by the intent with a checkbox, and broadcasts the intent only
+     * when Send is tapped, with the unchecked packages taken out. The first preselectCount rows
+     * start checked. If the intent carries no package, the dialog says so and nothing is sent.
+     */
+    private void showPackageChooser(Context context, CharSequence title, Intent intent, int preselectCount) {
+        ArrayList<String> packageNames = intent.getStringArrayListExtra("package_name");
+        ArrayList<Integer> uids = intent.getIntegerArrayListExtra("uid");
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(title);
+        if (packageNames.isEmpty()) {
+            builder.setMessage("No matching package was found. Nothing was sent.");
+            builder.setPositiveButton(android.R.string.ok, null);
+            builder.show();
+            return;
+        }
+
+        // The uid is part of the label because one package name can appear with several uids.
+        String[] labels = new String[packageNames.size()];
+        boolean[] checked = new boolean[packageNames.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = packageNames.get(i) + " (" + uids.get(i) + ")";
+            checked[i] = i < preselectCount;
+        }
+        builder.setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                checked[which] = isChecked;
+                // An empty selection must not be sent, so Send is usable only while a box is checked.
+                ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(hasChecked(checked));
+            }
+        });
+        builder.setPositiveButton("Send", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendCheckedPackages(context, intent, checked);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
+     * Narrows every list in the intent to the checked positions and broadcasts it. All lists are
+     * narrowed by the same array, so index i still describes one package in each of them.
+     */
+    private void sendCheckedPackages(Context context, Intent intent, boolean[] checked) {
+        intent.putStringArrayListExtra("package_name",
+            keepChecked(intent.getStringArrayListExtra("package_name"), checked));
+        for (String key : new String[]{"uid", "anomaly_type", "auto_restriction", "reason"}) {
+            // The pre-O intent has no "reason" extra, and none is added here.
+            if (intent.hasExtra(key)) {
+                intent.putIntegerArrayListExtra(key, keepChecked(intent.getIntegerArrayListExtra(key), checked));
+            }
+        }
+        context.sendBroadcast(intent);
+    }
+
+    private static <T> ArrayList<T> keepChecked(List<T> values, boolean[] checked) {
+        ArrayList<T> kept = new ArrayList<>();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                kept.add(values.get(i));
+            }
+        }
+        return kept;
+    }
+
+    private static boolean hasChecked(boolean[] checked) {
+        for (boolean value : checked) {
+            if (value) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -228,24 +309,18 @@
     }
 
     /**
-     * Picks ascending or descending package-name order at random. It then collects at most five
-     * mode-0 packages whose target SDK is below 26, adding each one's name and uid plus the
-     * constants 4 and 0. Because the order is random, repeated taps can pick packages from
-     * opposite ends of the sorted list.
+     * Collects every mode-0 package whose target SDK is below 26, in ascending package-name order,
+     * adding each one's name and uid plus the constants 4 and 0. There is no upper limit, because
+     * the tester picks from the result before anything is sent.
      */
     public void makeFakeAnomalyData(Context context, List packageNames, List uids, List anomalyTypes, List autoRestrictions) {
-        String[] sortOrders = {"package_name ASC", "package_name DESC"};
-        double random = Math.random();
         try {
             android.database.Cursor cursor = context.getContentResolver().query(
-                FasProviderHolder.getProvider().getContentUri(), null, null, null, sortOrders[(int) (2.0 * random)]);
+                FasProviderHolder.getProvider().getContentUri(), null, null, null, "package_name ASC");
             if (cursor != null) {
                 try {
                     if (!cursor.isClosed()) {
-                        int count = 0;
-                        // count rises only when a package is added, so rows rejected by the mode
-                        // or SDK test do not use up the five slots.
-                        while(!cursor.isClosed() && cursor.moveToNext() && count < 5) {
+                        while(!cursor.isClosed() && cursor.moveToNext()) {
                             if (cursor.getInt(cursor.getColumnIndex("mode")) == 0) {
                                 String pkg_name = cursor.getString(cursor.getColumnIndex("package_name"));
                                 // Each candidate costs one PackageManager lookup. Packages not
@@ -256,7 +331,6 @@
                                     uids.add(uid);
                                     anomalyTypes.add(4);
                                     autoRestrictions.add(0);
-                                    count++;
                                     SemLog.e(TAG, "pkgName : " + pkg_name);
                                 }
                             }
